The detail mapper always ends every converted line with the file's line break. Some output, such as a final record that must not be followed by a break, or a line embedded in a larger buffer, needs the bare record bytes. Callers want a way to turn the trailing break off; the default must stay as it is.

Today beanToLine encodes the twelve items into the shared buffer and then unconditionally copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), after the last item. The returned array is then exactly lineLen bytes long, break included. A caller that needs the record without a trailing break has to know the encoded length of the break and trim the result, or subclass the mapper. The encoding of the break is the file's own, so its byte length depends on the definition. That puts fragile knowledge into callers for something the mapper already controls.

I want a per-mapper switch that defaults to the current behaviour. A boolean field initialised to true, with a setter and getter, fits the mapper's existing state: it already keeps the reusable line buffer as a field. I am not adding a second beanToLine signature. A mapper is usually configured once and then called per record, and a flag keeps the existing call sites untouched. Only the final arrayCopy of the break is wrapped in a check. Items are still encoded exactly as before, and the flag argument passed for the items does not change.

Edge cases: with the switch off, lineLen simply stops after item 11, so the copy into the fresh value array returns only the item bytes. The shared buffer is still written from offset 0 each call, and leftover break bytes from an earlier call are never copied out, because only lineLen bytes are. A null bean still gives an empty array either way. lineToBean is unaffected. The class header comment says the break is always appended, so it needs mending, as does the comment above the break copy.

For example, with a definition whose newline is two characters in a single-byte encoding, a bean whose items encode to 80 bytes yields 82 bytes today and 82 bytes with the default. After setAppendNewLine(false) it yields 80 bytes, identical to the first 80 of the default result. A test should pin that prefix equality and that the default length is unchanged.

@@ -2,7 +2,8 @@
  * Converts detail lines to and from F_OVAC22070_03Bean, decoding each item into String, Integer or
  * Long. lineToBean splits the current binLine from the LineMapper base and converts each slice by
  * its position. beanToLine encodes each bean value with its item definition into one reused
- * buffer, then appends the line break. The converter chosen for each index must match the type
+ * buffer, then appends the line break unless that has been switched off with setAppendNewLine.
+ * The converter chosen for each index must match the type
  * declared for that index in F_OVAC22070_03Def.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_03;
@@ -19,12 +20,24 @@
 public class F_OVAC22070_03LineMapper extends LineMapper {
 	// 抽出・変換処理用バイト列
 	private byte[] line = null;
+	// 変換処理時に改行文字を付加するかどうか（既定値：付加する）
+	private boolean appendNewLine = true;
 
 	// コンストラクタ
 	public F_OVAC22070_03LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		// Allocated once per mapper and overwritten from offset 0 by each beanToLine call.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	// 改行文字付加有無の設定 ： falseの場合、beanToLineは改行文字を付加しない
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
+
+	// 改行文字付加有無の取得
+	public boolean isAppendNewLine() {
+		return appendNewLine;
 	}
 
 	// 抽出処理 ： バイト列（binLine）をもとにBeanにデータをセットする
@@ -69,8 +82,10 @@
 			lineLen = arrayCopy(getBytesValue(getItemDef(10), bean.getKINGAKU()), line, lineLen, true);
 			lineLen = arrayCopy(getBytesValue(getItemDef(11), bean.getBIKO()), line, lineLen, true);
 			// Encoded with the file's own encoding, so the line break uses the same encoding as
-			// the items.
-			lineLen = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lineLen, false);
+			// the items. Skipped when appendNewLine is false, so only the item bytes are returned.
+			if (appendNewLine) {
+				lineLen = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lineLen, false);
+			}
 		}
 		// A fresh array holding just the written bytes, so the shared buffer can be reused by the
 		// next call; a null bean yields an empty array.
